When a picture is translated, every recognized block goes to the translate client, including prices, page numbers and other blocks without a single letter. There is nothing to translate in those, and the translated picture shows whatever comes back for them. Callers should be able to ask for such blocks to be left out of the request and drawn with their recognized text, with every other translation still landing on its own block. If no block has anything to translate, that should fail with the existing "no translation" message. The option is off by default, and current callers see no difference.

The flow collects the text of each OCR block into one list and hands that whole list to the translate client. Nothing looks at what a block contains. A block reading "12.50" or "7" is sent just like a sentence, and the zip step passes the returned texts straight to the renderer. So the drawn figure is whatever the service answers, which may be reformatted, for a block where the recognized text is already the right thing to draw.

Some callers may want the service to localize numbers, so I make this an option and not a new rule. It is a trailing constructor parameter that defaults to false. TranslateViewModel builds the flow with four positional arguments and takes a reference to translate, so a constructor default leaves that expression valid, whereas an extra parameter on translate would change the shape of the function reference. With the option off, the filter drops nothing, the same texts go to the client, and the renderer receives the very list that came back.

The real difficulty is alignment. The renderer gets a plain list of texts with no block positions attached, so it probably matches them to blocks by order. If I only filtered the request, a response one entry short would shift every later translation onto the wrong block. The zip step therefore has to rebuild a full list: it walks the recognized blocks in order, puts the recognized text where a block was held back, and takes the next translation everywhere else.

Take three blocks, "Menu", "12.50" and "Soup", going to German. Today all three are sent and the renderer draws the three answers. With the option on, only "Menu" and "Soup" are sent. If the answer is "Menü" and "Suppe", the rebuilt list is "Menü", "12.50", "Suppe", so the price keeps its text and "Suppe" stays in third place. With the option off, the request still holds three texts, exactly as now.

A picture holding only "12.50" and "7" is the other case worth settling. With the option on, nothing is left to send, and calling the client with an empty list makes little sense. I raise NoContentException before the client is even fetched. Content was identified here, so the message used for zero blocks would be misleading; no_trans_for_ocr says what happened and already exists as a resource. With the option off this branch cannot be reached, because an empty block list has already failed just above it.

The test for a letter needs some care. Char.isLetter covers ideographs and other non-Latin scripts, so a block with a single Chinese character is still translated. Characters outside the basic plane arrive as surrogate pairs, though, and neither half counts as a letter. Rare ideographs would then be held back by mistake, so a block containing any surrogate is sent as before. The price is that an emoji-only block is still sent, which is the harmless direction to be wrong in. Blank blocks contain no letter either, so they are held back and keep their blank text.

I also considered writing the rebuilt list into the stored response, so that transResponse would line up with the blocks by itself. That would mean altering an object that belongs to the client and presenting recognized text as if the service had returned it. I leave the response as received and rebuild only for drawing. The consequence is that, with the option on, transResponse holds no entry for the blocks held back, and anyone pairing it with blocks by index has to know that. The comment on the parameter says so.

The service could also return fewer texts than were sent. With the option on, once the translations run out, the remaining blocks fall back to their recognized text, so the renderer always gets one text per block; surplus translations are ignored. That does not detect a mismatch in the middle of the list, but the order of the answers is all there is to go on. With the option off, a short list reaches the renderer unchanged, as it does today.

Tests should pin the mixed case above, checking both the texts passed to the client and the texts passed to the renderer, with the held-back block in first, middle and last position. They should also check that the letterless picture fails with no_trans_for_ocr without a translate call, that a surrogate-only block is still sent, that a short response falls back to recognized text, and that the four-argument constructor sends and draws exactly what it does now.

@@ -4,6 +4,8 @@
  * the response on the result. A second flow builds a render source from the bitmap. zip pairs the
  * single value of each flow, then renders the translated texts and stores the bitmap on the same
  * CompleteResult. Each missing or empty piece throws NoContentException with a localized message.
+ * On request, blocks without any letter are not sent for translation and are drawn with their
+ * recognized text.
  */
 package app.ocr
 
@@ -23,7 +25,11 @@
 class OcrTranslateFlow(private val viewModel: TranslateViewModel,
                        private val sourceLanguage: String,
                        private val targetLanguage: String,
-                       private val bitmap: Bitmap) {
+                       private val bitmap: Bitmap,
+                       // When true, blocks without any letter (prices, page numbers) are not sent to
+                       // the translate client and keep their recognized text in the rendered bitmap.
+                       // The stored transResponse then has no entry for those blocks.
+                       private val keepBlocksWithoutLetters: Boolean = false) {
 
     fun translate(result: CompleteResult): Flow<Result<CompleteResult>> {
         return flow<CompleteResult> {
@@ -33,14 +39,20 @@
                 )
             )
             val texts = ocrResult.blocks.map { it.text }
+            val textsToTranslate = texts.filterNot { isKept(it) }
             // An OCR result with zero blocks fails the same way as a missing result.
             if (texts.isEmpty()) {
                 throw NoContentException(viewModel.context.getString(R.string.no_content_identified))
             }
 
+            // Blocks were found, but all of them keep their text, so there is nothing to send.
+            if (textsToTranslate.isEmpty()) {
+                throw NoContentException(viewModel.context.getString(R.string.no_trans_for_ocr))
+            }
+
             val translator = TranslateClient.getInstance(viewModel.context)
 
-            val transResponse = translator.translate(sourceLanguage, targetLanguage, texts)
+            val transResponse = translator.translate(sourceLanguage, targetLanguage, textsToTranslate)
                 ?: throw NoContentException(viewModel.context.getString(R.string.translate_fail))
             val transTexts = transResponse.result?.texts
                 ?: throw NoContentException(viewModel.context.getString(R.string.translate_fail))
@@ -66,11 +78,12 @@
             // Draws the translated texts onto the render source once both are available
             val transTexts = completeResult.transResponse?.result?.texts
                 ?: throw NoContentException(viewModel.context.getString(R.string.translate_fail))
+            val blockTexts = completeResult.ocrResult?.blocks?.map { it.text }.orEmpty()
             // A null bitmap from the renderer becomes a failure; on success the result carries the
             // OCR, translation and render together.
             val render = viewModel.photoController.renderToBitmap(
                 renderSource,
-                transTexts,
+                withKeptTexts(blockTexts, transTexts),
                 viewModel.translator
 
             ) ?: throw NoContentException(viewModel.context.getString(R.string.generate_bitmap_fail))
@@ -78,4 +91,22 @@
             Result.success(completeResult)
         }
     }
+
+    // Characters outside the basic plane come as surrogates, which never count as letters. Blocks
+    // with surrogates are always translated, so that rare ideographs are not held back.
+    private fun isKept(text: String): Boolean {
+        return keepBlocksWithoutLetters && text.none { it.isLetter() || it.isSurrogate() }
+    }
+
+    // Puts the kept texts back between the translated ones, so that the list has one text per OCR
+    // block in block order. If the translations run out, the remaining blocks keep their text.
+    private fun withKeptTexts(blockTexts: List<String>, transTexts: List<String>): List<String> {
+        if (!keepBlocksWithoutLetters) {
+            return transTexts
+        }
+        val translated = transTexts.iterator()
+        return blockTexts.map { text ->
+            if (isKept(text) || !translated.hasNext()) text else translated.next()
+        }
+    }
 }
